On the create-event location tab the map is only a passive preview. The place can be chosen only by typing and picking a suggestion. An event at a spot with no good address, such as a park entrance, cannot be placed precisely. Also, a suggestion picked before the map has finished loading never appears on the map at all.

Users should be able to long-press the map to drop the event's pin there. The place field should then fill with that point, and with an address when one can be found. The map should always show the current choice once it is ready.

Right now the map is wired one way only. The suggestion list's item click starts a place lookup, and its callback stores result[0] and result[1] in mLat and mLon and parses them into a LatLng. If mGoogleMap is null it returns early. Otherwise it animates the camera to zoom 15, clears the map and adds a titled marker. onMapReady only stores the map and calls MapsInitializer.initialize. Nothing listens for touches on the map.

Two things follow from that. First, the only way to get coordinates into postData is the autocomplete suggestion. Second, if the lookup finishes before onMapReady, the early return throws the position away for display purposes. mLat and mLon are kept, but the marker is never drawn later, because onMapReady has nothing to draw from. The existing comment even says the place is "kept but not shown".

I want the map to be a second picker and to always reflect whatever was picked last. The natural hook is GoogleMap.setOnMapLongClickListener, registered in onMapReady next to the assignment of mGoogleMap. A plain click would fire while the user is just panning or tapping to dismiss the keyboard. A long press is the usual gesture for dropping a pin and is hard to trigger by accident.

To make both pickers draw the same way, I pull the marker and camera logic out of the lookup callback into small helpers. showSelectedPlace remembers the LatLng and the marker title in two new fields, mSelectedLatLng and mPlaceName. If the map exists, it animates to zoom 15 and calls drawMarker, which clears the map and adds the marker from those fields. Because the choice is now remembered as a LatLng, onMapReady can check mSelectedLatLng and, if set, move the camera there at zoom 15 and draw the marker. That closes the late-map gap without parsing mLat and mLon again, which could throw. moveCamera is enough there: nothing is on screen yet, so there is nothing to animate from. CameraUpdateFactory is used only after MapsInitializer.initialize, and I fix the comment that named onCoordinateFound as its only user.

For a long press, the pressed LatLng becomes the pick. mLat and mLon stay strings because onSave copies them straight into postData. I format them with String.format(Locale.US, "%.6f", ...) rather than String.valueOf. That rules out scientific notation such as "1.0E-4" near the equator or the prime meridian, and Locale.US keeps "%.6f" from writing a decimal comma under a German or French default locale. Either could break whatever parses these on the server. Six decimals is about ten centimetres, which is far finer than a finger press.

The field also needs text, because isMandatoryFilled rejects an empty location and onSave takes the address from actv_location. So the long press first writes "lat, lon" into the field, which gives instant feedback and passes the mandatory check. Then a background reverse lookup runs through android.location.Geocoder. If it finds an address, the address replaces the coordinates in the field and becomes the marker title.

Geocoder.isPresent() can be false on devices without the backend, so I skip the lookup there and the coordinates remain the text. getFromLocation does network I/O and can throw IOException, so it runs in an AsyncTask. Failure simply returns null and leaves the coordinates in place. The address is built by joining getAddressLine(0..getMaxAddressLineIndex()) with ", ". When the index is -1 the loop does nothing and the result is treated as not found.

I write the text with AutoCompleteTextView.setText(text, false). The plain setText would run the PlacesAutoCompleteAdapter filter on the coordinates or the address and pop the dropdown over the map right after the user chose a point. That overload needs API 17. The project's minSdk is probably at least that, given that it uses getMapAsync, but that still has to be checked.

Races are the main edge case. The user can long-press, then pick a suggestion while the geocoder is still running. They can also pick a suggestion and long-press before the place lookup returns. The result of the older action must not overwrite the newer one. I add an int mPickCounter that every pick increments. Each callback captures its value and drops its result if the counter has moved on. This covers the place lookup, whose task type is defined elsewhere and which I would rather not cancel. For the reverse geocode task I also keep a reference, mReverseGeocodeTask. Picking a suggestion, a new long press and onDestroy all cancel it through cancelReverseGeocode. onPostExecute also checks isAdded() so it never touches views of a detached fragment.

The ReverseGeocodeTask is a non-static inner class, which matches the anonymous inner classes the file already uses. It builds its Geocoder in the constructor on the main thread from getActivity().getApplicationContext(), so doInBackground never calls getActivity(). That call could return null after detachment, and the application context avoids holding the activity in the Geocoder.

Take a concrete case. A long press at 48.137154, 11.5761249 today does nothing at all. With the new lines, mLat becomes "48.137154" and mLon "11.576125", the field reads "48.137154, 11.576125", and a marker with that title appears without moving the camera. Once the geocoder answers with, say, a single address line, the field and the marker title switch to it. onSave then sends those coordinates and the address text.

A second case: the user picks the suggestion "Central Station" while the map is still loading. Today mLat and mLon get the lookup strings, but the map never shows a pin. With the new lines, the callback stores the LatLng and name. When onMapReady runs, the camera jumps there at zoom 15 and the marker titled "Central Station" is drawn.

Some things stay as they are. isMandatoryFilled, the date and time pickers, and the MapView lifecycle forwarding do not change. Coordinates still survive a later manual edit of the text, as the field comment already says for suggestions, and I extend that comment to map picks. I also rewrite the header and the mGoogleMap comment, which both describe the old lookup-only flow.

A test should pin down several things. The coordinate strings use a dot and six decimals under a non-English default locale. A stale place lookup or geocode result does not override a newer pick. A pick made before onMapReady is drawn once the map arrives. When no geocoder is present, the field keeps the coordinate text.

@@ -1,14 +1,18 @@
 /*
  * Collects the event date, time and place for the create-event tabs and shows the chosen place on
- * an embedded Google map. The date and time fields open picker dialogs, and the place field offers
- * suggestions through PlacesAutoCompleteAdapter. Picking a suggestion starts a lookup whose result
- * is stored in mLat and mLon and moves the map there once mGoogleMap exists. The MapView is
+ * an embedded Google map. The date and time fields open picker dialogs. The place is chosen either
+ * from the suggestions of PlacesAutoCompleteAdapter, whose place lookup fills mLat and mLon, or by
+ * a long press on the map, which fills them from the pressed point and then looks up an address
+ * for the place field. The chosen place is drawn as soon as mGoogleMap exists. The MapView is
  * created in onCreateView and is passed the fragment's lifecycle calls. isMandatoryFilled checks
  * the three fields, and onSave writes them into
  * ActivityCreateEventTabs.sSendFinishCreateEvent.postData.
  */
 package com.mivono.appyvent.createEvent;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +39,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentLocation extends FragmentBase {
 
     private TextView et_create_event_data_date,
@@ -43,17 +51,33 @@
     private AutoCompleteTextView actv_location;
 
     /**
-     * Null until onMapReady runs; camera moves and markers are skipped while it is null.
+     * Null until onMapReady runs; while it is null a pick is only remembered in mSelectedLatLng and
+     * drawn once the map is ready.
      */
     private GoogleMap mGoogleMap;
 
     /**
-     * Coordinates are kept as the strings returned by the place lookup. They stay null if the user
-     * types an address without picking a suggestion, and they keep the last pick if the text is
-     * edited afterwards.
+     * Coordinates are kept as strings: as returned by the place lookup, or written with six decimals
+     * and a dot for a point picked on the map. They stay null if the user types an address without
+     * picking a suggestion or a point, and they keep the last pick if the text is edited afterwards.
      */
     private String mLat,
             mLon;
+
+    /**
+     * Position and marker title of the current pick, kept so the marker can be drawn when the map
+     * becomes ready after the pick.
+     */
+    private LatLng mSelectedLatLng;
+    private String mPlaceName;
+
+    /**
+     * Incremented on every pick, from the suggestions or from the map. Lookups that finish after a
+     * newer pick compare their number with this one and drop their result.
+     */
+    private int mPickCounter;
+
+    private ReverseGeocodeTask mReverseGeocodeTask;
 
     public FragmentLocation() {
     }
@@ -81,7 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // The map is torn down before the fragment's own onDestroy runs.
+        // The map is torn down before the fragment's own onDestroy runs, and a pending address
+        // lookup is dropped with it.
+        cancelReverseGeocode();
         map_create_event_map.onDestroy();
         super.onDestroy();
     }
@@ -177,23 +203,23 @@
                 final PlacesAutoCompleteAdapter.LocationNameCoor location = (PlacesAutoCompleteAdapter.LocationNameCoor) adapterView.getItemAtPosition(position);
                 actv_location.setText(location.name);
 
+                // A suggestion replaces any point picked on the map, so a pending address lookup
+                // for that point must not overwrite the field.
+                cancelReverseGeocode();
+                final int pick = ++mPickCounter;
+
                 new PlacesAutoCompleteAdapter.GetCoordinatesFromPlaceIDTask(new PlacesAutoCompleteAdapter.CoordinateListener() {
 
                     @Override
                     public void onCoordinateFound(String[] result) {
+                        // A newer pick made while this lookup was running wins.
+                        if (pick != mPickCounter) return;
                         // result[0] is taken as latitude and result[1] as longitude. parseDouble
                         // throws if either one is not a number.
                         mLat = result[0];
                         mLon = result[1];
                         LatLng latLon = new LatLng(Double.parseDouble(result[0]), Double.parseDouble(result[1]));
-                        // Centres the camera on the picked place at zoom level 15.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLon, 15);
-                        // mGoogleMap is set only in onMapReady: before that the place is kept but
-                        // not shown. The marker replaces the one of an earlier pick.
-                        if (mGoogleMap == null) return;
-                        mGoogleMap.animateCamera(cameraUpdate);
-                        mGoogleMap.clear();
-                        mGoogleMap.addMarker(new MarkerOptions().position(latLon).title(location.name));
+                        showSelectedPlace(latLon, location.name);
                     }
                 }).execute(location.place_id);
 
@@ -213,10 +239,121 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
-                // MapsInitializer prepares the Maps classes, such as CameraUpdateFactory used in
-                // onCoordinateFound.
+                // MapsInitializer prepares the Maps classes, such as CameraUpdateFactory used
+                // below and in showSelectedPlace.
                 MapsInitializer.initialize(getActivity());
+
+                // A place picked before the map was ready is shown now.
+                if (mSelectedLatLng != null) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLatLng, 15));
+                    drawMarker();
+                }
+
+                // A long press drops the event's pin at the pressed point.
+                mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        onPlacePickedOnMap(latLng);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Remembers a place picked from the suggestions and, once the map exists, centres the camera
+     * on it at zoom level 15. The marker replaces the one of an earlier pick.
+     */
+    private void showSelectedPlace(LatLng latLon, String name) {
+        mSelectedLatLng = latLon;
+        mPlaceName = name;
+        if (mGoogleMap == null) return;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLon, 15);
+        mGoogleMap.animateCamera(cameraUpdate);
+        drawMarker();
+    }
+
+    /**
+     * Draws the single marker for the current pick. Needs mGoogleMap and mSelectedLatLng set.
+     */
+    private void drawMarker() {
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(mSelectedLatLng).title(mPlaceName));
+    }
+
+    /**
+     * Takes the pressed point as the event's place. The coordinates stand in as the place text
+     * until an address is found, so the field is never empty or showing an older place. The
+     * camera stays where the user put it.
+     */
+    private void onPlacePickedOnMap(LatLng latLng) {
+        cancelReverseGeocode();
+        final int pick = ++mPickCounter;
+
+        mLat = String.format(Locale.US, "%.6f", latLng.latitude);
+        mLon = String.format(Locale.US, "%.6f", latLng.longitude);
+        String coordinates = mLat + ", " + mLon;
+        // No filtering, so the suggestion list does not open over the map.
+        actv_location.setText(coordinates, false);
+
+        mSelectedLatLng = latLng;
+        mPlaceName = coordinates;
+        drawMarker();
+        Utils.hideKeyboard(getActivity());
+
+        // Without a geocoder backend the coordinates remain the place text.
+        if (!Geocoder.isPresent()) return;
+        mReverseGeocodeTask = new ReverseGeocodeTask(pick, latLng);
+        mReverseGeocodeTask.execute();
+    }
+
+    private void cancelReverseGeocode() {
+        if (mReverseGeocodeTask != null) {
+            mReverseGeocodeTask.cancel(true);
+            mReverseGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Looks up an address for a point picked on the map and puts it into the place field and the
+     * marker title, unless a newer pick was made in the meantime. Failures leave the coordinates.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+
+        private final int mPick;
+        private final LatLng mLatLng;
+        private final Geocoder mGeocoder;
+
+        ReverseGeocodeTask(int pick, LatLng latLng) {
+            mPick = pick;
+            mLatLng = latLng;
+            mGeocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+                if (addresses == null || addresses.isEmpty()) return null;
+                Address address = addresses.get(0);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (text.length() > 0) text.append(", ");
+                    text.append(address.getAddressLine(i));
+                }
+                return text.length() > 0 ? text.toString() : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if (mReverseGeocodeTask == this) mReverseGeocodeTask = null;
+            if (address == null || mPick != mPickCounter || !isAdded()) return;
+            actv_location.setText(address, false);
+            mPlaceName = address;
+            if (mGoogleMap != null) drawMarker();
+        }
+    }
 }
